The home tab only ever shows the ads from the first HOME_PAGE reply. Once the banner has pages, every later reply is ignored. Ads the server adds, drops or reorders never appear, and an emptied ad list leaves the old banner turning.

The notice line has the same flaw. A reply with an empty notice hides it, and a later reply with a notice sets the text but leaves the line hidden.

The home tab should show what the latest reply says. Identical ads should leave the banner and its current page alone.

Today addAD returns as soon as mViews holds anything, and the comment above that check says this is deliberate: pages are built once so a later reply cannot duplicate them. That avoids duplication, but it also throws away every later ad list. If the first reply carries ads A, B, C and a later one carries A, D, the banner keeps showing C, A, B, C, A with three dots. The same happens when the later reply has no ads at all: the pager keeps its five pages and the timer keeps moving them. Only the very first non-empty ad list ever reaches the screen.

The fix has to tell a new list from a repeat. Otherwise every reply would rebuild the pager, reset the position and restart the five-second timer. ADInfo is only used through its img field in this class, so the image names in server order are the natural fingerprint. I keep the names the banner was last built from in a new list field. I compare a fresh list of names with it using List.equals. Equal means the banner, pageIndex and the running timer stay exactly as they are, which matches today's behaviour for a repeated reply. Different means the banner is rebuilt.

The starting state works without a special case. The stored list starts empty and mViews starts empty. A first reply with no ads therefore compares equal and returns, and the banner stays empty as it does now. A first reply with A, B, C differs and builds the banner as before. A later empty list differs from A, B, C and clears it.

The real work is in replacing the pages safely. ViewAdapter is built over the mViews list, and it probably removes pages in destroyItem by looking them up by position in that list. Clearing and refilling the same list under a live adapter would let the pager destroy the old pages through the new list's contents. It could also trip ViewPager's check that the item count changed without a notification. So I build the new pages into a fresh list, point mViews at it, and give the pager a new ViewAdapter over that list through setAdapter. The pager tears down the old pages through the old adapter, which still holds the old list, and then creates every new page afresh. mViews is a plain non-final field, so reassigning it is fine. setPoint, setCurrentItem and onResume read it through the field and see the new pages.

I considered calling notifyDataSetChanged after mutating the list, as the present code does for the first build. A PagerAdapter that does not override getItemPosition keeps already-created pages on a change. ViewAdapter probably does not override it, so stale images could stay on screen. A new adapter avoids relying on that.

The three inflate-and-load blocks in addAD are identical apart from which image they load. I fold them into one helper that inflates item_ad, starts the async image load with the same URL prefix and placeholder, and returns the page. The padding scheme stays the same: a copy of the last ad in front, the real ads, then a copy of the first ad behind. For A, D the pages become D, A, D, A, the real ones sit at 1 and 2, and setCurrentItem's wrap turns index 0 into 2 and index 3 into 1. A single ad still gives A, A, A, as today. I keep the two Chinese position comments on the padding pages.

Rebuilding has to stop and restart the timer around the swap. stopTask runs first, then pageIndex goes back to 1, setCurrentItem moves the pager without animation and refreshes the dots, and startTask starts a new Timer. startTask already creates a new Timer each time, so restarting after a cancel is safe. For an empty list I stop the timer, leave pageIndex at 1 and only call setPoint. With zero pages its loop never runs, and removeAllViews clears the old dots. I do not call setCurrentItem on an empty pager and do not start a timer that would tick over nothing. onResume already requires mViews.size() greater than zero before starting the timer, so an emptied banner stays still after a pause too.

One race needs closing for the rebuild to be clean. The TimerTask posts to mHandler from the timer thread. A message already queued when stopTask cancels the timer still reaches handleMessage and advances pageIndex. After a rebuild, that stale tick would push the fresh banner from page 1 to page 2 before anyone sees page 1. Removing what=0 messages in stopTask drops such a tick. The same removal also applies on onPause and on a drag, where a leftover tick could otherwise move the pager under the user's finger just after they grab it.

The notice line has a smaller version of the same problem. notifyData sets tvMsg to GONE when validatacontent is empty. In the other branch it only sets the text and never makes the line visible again. A reply with a notice after one without it therefore sets text on a view that stays hidden. Setting VISIBLE next to setText fixes that and leaves the first-reply behaviour unchanged, since the view starts out visible from the layout. The labels tv0 to tv3 and the pros list already take each reply's values, so they need nothing.

I also correct the comments this makes false. The file header says notifyData fills the banner through addAD, and I add that it rebuilds the banner when the ads change. The comment on pageIndex now mentions that a rebuild resets it to 1. The old comment about pages being built once goes away with the check it described.

Take A, B, C followed by A, B, C. The names compare equal, addAD returns, and the pager, dots and timer are untouched, as they are today. Take A, B, C followed by A, D. Today nothing changes on screen. With the new lines the timer stops and four pages D, A, D, A appear. The pager shows index 1, which is A, with two dots, and a new timer starts. Take A, B, C followed by an empty list. Today the old banner keeps turning. With the new lines the pager has no pages, there are no dots and no timer runs. A later reply with ads fills the banner again.

A test should drive notifyData with two HomeRet replies. It should check the pager's page count after each: 5, then 4 for the A, D case, and 5, then 0 for the emptied case. It should also check that a repeated list keeps the current item. For the notice, an empty reply followed by a non-empty one should leave tvMsg visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: a looping ad banner, a notice line and four entries that open other
  * screens. initData sends a HOME_PAGE request with the stored location, and notifyData fills the
- * banner through addAD, the notice and four labels, and replaces the user's pros list. The banner
+ * banner through addAD, which rebuilds it whenever a reply's ads differ from the ones on screen,
+ * the notice and four labels, and replaces the user's pros list. The banner
  * pads the ad pages with a copy of the last ad in front and a copy of the first ad behind, so
  * setCurrentItem can jump from either copy to the real page without animation. A Timer posts to
  * mHandler every five seconds to move one page, and it stops while the user drags or the fragment
@@ -48,6 +49,11 @@
 	ViewPager mPager;
 	LinearLayout llPoints;
 	List<View> mViews = new ArrayList<>();
+	/**
+	 * Image names of the ads the banner was last built from, in server order. A HOME_PAGE reply
+	 * with the same names leaves the banner, its page and its timer alone.
+	 */
+	List<String> mAdImgs = new ArrayList<>();
 	ViewAdapter mPageAdapter;
 	Timer mTimer;
 	TimerTask mTask;
@@ -154,6 +160,7 @@
 
 	/**
 	 * Starts at 1 because index 0 holds the copy of the last ad, so the first real ad sits at 1.
+	 * addAD sets it back to 1 whenever it rebuilds the banner.
 	 */
 	int pageIndex = 1;
 
@@ -237,6 +244,9 @@
 		if (null != mTimer) {
 			mTimer.cancel();
 		}
+		// A tick the timer already posted would otherwise still move the pager one page, for
+		// instance on a banner that addAD has just rebuilt.
+		mHandler.removeMessages(0);
 	}
 
 	@Override
@@ -279,48 +289,61 @@
 				new HomeRet(), this, getActivity());
 	}
 
+	/**
+	 * Inflates one banner page and starts loading the ad image with the given name into it.
+	 */
+	private View createAdPage(String img) {
+		View v = ((MainGroupFact) getActivity()).getMyLayoutInflater().inflate(
+				R.layout.item_ad, null, false);
+		ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
+		asyncImageLoader.showImageAsyn(iv, MyApplication.getInstance().getString(R.string.img_url)
+				+ "/app/" + img, R.mipmap.img_no_16_9);
+		return v;
+	}
+
 	private void addAD(ArrayList<ADInfo> ads) {
 		if (null == getActivity() || getActivity().isFinishing()) {
 			return;
 		}
 
-		// The pages are built once, so a later HOME_PAGE reply does not rebuild or duplicate the
-		// banner.
-		if (mViews.size() > 0) {
+		// A reply with the same ads in the same order keeps the banner, its page and its timer as
+		// they are. Any other list, an empty one included, replaces the pages.
+		List<String> imgs = new ArrayList<>();
+		for (int i = 0; i < ads.size(); i++) {
+			imgs.add(ads.get(i).img);
+		}
+		if (imgs.equals(mAdImgs)) {
 			return;
 		}
 
-		// For ads A, B, C, mViews becomes C, A, B, C, A: five pages with the real ones at 1..3. An
-		// empty ad list adds no pages.
-		for (int i = 0; i < ads.size(); i++) {
-			if (i == 0) {// 第 0位 是 第 size - 1 张
-				View v = ((MainGroupFact) getActivity())
-						.getMyLayoutInflater().inflate(R.layout.item_ad, null, false);
-				ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
-				asyncImageLoader.showImageAsyn(iv, MyApplication.getInstance().getString(R.string.img_url) + "/app/"
-						+ ads.get(ads.size() - 1).img, R.mipmap.img_no_16_9);
-				mViews.add(v);
-			}
-			View v_ad = ((MainGroupFact) getActivity()).getMyLayoutInflater().inflate(
-					R.layout.item_ad, null, false);
-			ImageView iv_ad = (ImageView) v_ad.findViewById(R.id.ivAD);
-			asyncImageLoader.showImageAsyn(iv_ad,
-					MyApplication.getInstance().getString(R.string.img_url) + "/app/" + ads.get(i).img, R.mipmap.img_no_16_9);
-			mViews.add(v_ad);
-
-			if (i == ads.size() - 1) {
-				View v = ((MainGroupFact) getActivity()).getMyLayoutInflater().inflate(
-						R.layout.item_ad, null, false);
-				ImageView iv = (ImageView) v.findViewById(R.id.ivAD);
-				asyncImageLoader.showImageAsyn(iv,  MyApplication.getInstance().getString(R.string.img_url) + "/app/"
-						+ ads.get(0).img, R.mipmap.img_no_16_9);
-				mViews.add(v);//第 size +1 位 是 第0张
-			}
-		}
-
-		// The adapter is refreshed before setCurrentItem, so the pager already has the pages when
-		// it moves to pageIndex. Auto-advance then starts.
-		mPageAdapter.notifyDataSetChanged();
+		stopTask();
+		mAdImgs = imgs;
+
+		// For ads A, B, C, the pages become C, A, B, C, A: five pages with the real ones at 1..3.
+		// An empty ad list leaves no pages.
+		List<View> views = new ArrayList<>();
+		if (imgs.size() > 0) {
+			views.add(createAdPage(imgs.get(imgs.size() - 1)));// 第 0位 是 第 size - 1 张
+			for (int i = 0; i < imgs.size(); i++) {
+				views.add(createAdPage(imgs.get(i)));
+			}
+			views.add(createAdPage(imgs.get(0)));//第 size +1 位 是 第0张
+		}
+
+		// The pager gets a new adapter over a new list, so the old adapter still finds its own
+		// pages when the pager destroys them, and every new page is created afresh.
+		mViews = views;
+		mPageAdapter = new ViewAdapter(mViews);
+		mPager.setAdapter(mPageAdapter);
+		pageIndex = 1;
+
+		// Without ads only the old dots are cleared and no timer runs.
+		if (mViews.isEmpty()) {
+			setPoint();
+			return;
+		}
+
+		// The pager already has the pages when it moves to pageIndex. Auto-advance then starts.
 		setCurrentItem();
 		startTask();
 	}
@@ -332,11 +355,13 @@
 			HomeRet homeRet = (HomeRet) data;
 
 			addAD(homeRet.ads);
-			// An empty notice hides the line completely.
+			// An empty notice hides the line completely, and a later reply with a notice shows it
+			// again.
 			if (StrUtil.isEmpty(homeRet.validatacontent)) {
 				tvMsg.setVisibility(View.GONE);
 			} else {
 				tvMsg.setText(homeRet.validatacontent);
+				tvMsg.setVisibility(View.VISIBLE);
 			}
 
 			tv0.setText(homeRet.validataInfo.infostring1);
